When two requests finish close together, observers of errorEvent and finallyEvent can miss one of the results, so a token failure can be hidden by a later server error. Each failure and each completion should reach active observers, in the order they happen.

Every outcome here goes out through postValue: the TokenInvalidException for 401, the ServerException for 504, the HttpErrException cases, any other exception, and the 200 on finallyEvent. LiveData keeps only one pending value for postValue. If a second call arrives before the main thread has run the task queued by the first, the second value replaces the first and observers are notified once. When several requests run at the same time and their continuations are already queued on the main thread, that overlap is easy to reach.

Suppose request A fails with 401 and request B fails with 504, and both continuations run before the posted task does. Under the present lines, an errorEvent observer receives only the ServerException, so the token failure is lost, and a finallyEvent observer receives 200 once for two runs. With value assigned directly, active observers receive the TokenInvalidException, then 200, then the ServerException, then 200. Any screen that counts completions to hide a loading indicator would probably get the wrong count today.

Assigning value is the smallest remedy, because setValue notifies active observers at once and has no pending slot to overwrite. It requires the main thread, so I have to confirm that the enclosing coroutine is launched on Dispatchers.Main; the comment in the finally block should record that dependency. Moving to a channel or a flow would also preserve every event, but it would change the types that observers use. Both events have to change together: if only errorEvent were set directly, completions could still merge.

Observers now run inside the catch and finally blocks rather than in a later main-thread task, so an error observer runs before the request's job has completed. The error still precedes the 200 for the same request. Inactive observers are a separate limit, since LiveData holds only its latest value for them. A test should queue two failing requests on a paused main looper and check that both exceptions and two 200 values arrive in order. A rule that executes postValue immediately would hide the present fault, so the test needs real main-thread queueing.

@@ -90,10 +90,10 @@
                 if (te is HttpException) {
                     if (te.code() == 401) {
                         val msg = StringUtils.getResString(Utils.getApp(), "401")
-                        errorEvent.postValue(BaseRepository.TokenInvalidException(msg))
+                        errorEvent.value = BaseRepository.TokenInvalidException(msg)
                     } else if (te.code() == 504) {
                         val msg = StringUtils.getResString(Utils.getApp(), "504")
-                        errorEvent.postValue(BaseRepository.ServerException(msg))
+                        errorEvent.value = BaseRepository.ServerException(msg)
                     } else {
                         // For other HTTP codes the server's error body is parsed as Resp to get
                         // its code string; a missing body or unparsable JSON falls back to
@@ -118,22 +118,22 @@
                         // The URL comes from the raw response's request, not the url argument, so
                         // it is filled even when callers keep the empty default.
                         val requestUrl = te.response()!!.raw().request().url().toString()
-                        errorEvent.postValue(
+                        errorEvent.value =
                             BaseRepository.HttpErrException(errorMsg, code, requestUrl)
-                        )
                     }
                 } else if (te is NetworkErrorException) {
                     val errorMsg = Utils.getApp().getString(R.string.lms_setting_http_error)
-                    errorEvent.postValue(BaseRepository.HttpErrException(errorMsg, "499", url))
+                    errorEvent.value = BaseRepository.HttpErrException(errorMsg, "499", url)
                 } else {
-                    // Everything else, including the timeout exception, is posted unchanged.
+                    // Everything else, including the timeout exception, is delivered unchanged.
                     XLog.e("处理未知请求异常$te, message: ${te.message}")
-                    errorEvent.postValue(te)
+                    errorEvent.value = te
                 }
             } finally {
-                // postValue works from any thread, and this runs on success, on error and on
-                // cancellation alike.
-                finallyEvent.postValue(200)
+                // Runs on success, on error and on cancellation alike. The coroutine is on
+                // Dispatchers.Main, so both events are set directly: postValue keeps only the
+                // latest pending value and would drop results of requests that end together.
+                finallyEvent.value = 200
             }
         }
     }
